The filter ad dialog always places the mopai native ad first and keeps it as the fallback whenever the mobula mediator fails. A caller cannot ask for a mobula-only dialog. That kind of dialog would never show the mopai view or route the action button to it. If mobula has nothing to show, it should close itself rather than leave an empty popup on screen. Please add this as an opt-in choice when the dialog is created. The existing no-argument creation must keep behaving exactly as it does today. The choice must also survive the fragment being recreated.

Today the fragment has one fixed flow. onCreateView finds the views and calls loadAds. loadAds calls loadMopaiAd unconditionally and then loadMobulaAd. loadMopaiAd creates a NativeAdView, gives it a click listener that opens the app download and reports through the callback, and points actionButton at that view. It then adds the view to mopaiAdContainer. The mediator's onAdLoaded hides mopaiAdContainer and repoints the button at the mediator's ad view. onAdFailed leaves everything in place and records a "展示mopai广告" event, because the mopai ad is what the user ends up seeing.

So the mopai ad is not really optional. From the first frame it is visible and clickable, before mobula has had any chance to fill. If mobula fails, it is the only ad. A host screen that wants to show this popup only when a mobula ad is available has no way to say so. newInstance takes no parameters, and its own comment says the arguments bundle is empty. Nothing else in the fragment reads any configuration.

The natural place for such a choice is the arguments bundle that newInstance already creates and sets. Arguments are kept by the fragment manager across recreation, so a boolean stored there is still there after a configuration change or process restore. A setter like setCallback would not survive that. A constructor parameter is not an option for a fragment either. I add an overload newInstance(boolean allowMopaiFallback) that writes the flag under a private key. The existing newInstance() delegates to it with true, so the one existing call path in FilterDetailActivity gets exactly what it gets now. onCreate reads the flag with getBoolean(key, true). A bundle without the key, or a missing bundle, therefore means "fallback allowed", which matches today's behaviour. The flag lives in a boolean field that also defaults to true.

With the fallback allowed, loadAds does what it does now: loadMopaiAd, then loadMobulaAd. With the fallback disabled, it skips loadMopaiAd entirely. No NativeAdView is created, no mopai click listener exists, and actionButton gets no listener at that point. I also set mopaiAdContainer to GONE so the empty container does not reserve space in the layout. I disable actionButton, because its text still invites a tap and there is nothing behind it yet. Disabling is better than leaving a button with no listener. A disabled view does not perform clicks and usually looks inactive, so the user is not left tapping a dead button.

onAdLoaded then needs one addition: it sets actionButton enabled again before assigning the mediator's listener. In the fallback case the button was never disabled, so enabling it is a no-op there. onAdLoaded already sets mopaiAdContainer to GONE. In the no-fallback case it is already gone, which is harmless. The "展示mobula广告" event fires in both modes as before, because a mobula ad really is showing.

onAdFailed is where the modes really differ. With the fallback, the code stays as it is: the mopai view remains and the mopai display event is recorded. Without the fallback there is nothing to show, and that event would be a false count, so it must not be sent. Instead the dialog closes itself through dismissSafely. That method already wraps dismiss and catches the IllegalStateException that dismiss throws after state is saved. A late mediator failure that lands while the host is in the background therefore cannot crash.

I consider leaving the dialog open with a disabled button and a close button instead of dismissing it. That shows the user an empty box whose only job is to be closed, which is exactly what the caller who opts out of the fallback wants to avoid. Dismissing matches what the fragment already does in onPause and on the close button. I also consider making canShowAd return the flag, but that method gates whether the mediator shows anything at all. It has nothing to do with the mopai fallback, so it stays true.

One timing question is whether the mediator can report failure synchronously, inside showAd, which runs during onCreateView. If it does, dismissSafely runs while the view is still being created. DialogFragment's dismiss probably dismisses the already created dialog and queues the removal as a normal transaction rather than executing it inline. It should then settle once the current lifecycle step finishes. If the state has already been saved, the existing catch absorbs it. I still want a test or a manual check on a device with no mobula fill to confirm the dialog disappears cleanly rather than flashing or throwing.

The other edge is the mediator never calling back at all. In no-fallback mode the dialog then sits with a disabled button until the user closes it or leaves the screen. The close button keeps its listener in both modes, and onPause still dismisses. The dialog cannot get stuck, though it will look empty until that happens. This is acceptable for an opt-in mode.

Two examples make the difference concrete. A call to newInstance() produces arguments where the fallback flag is true. loadAds adds the NativeAdView and the button forwards to it. If mobula fails, onAdFailed records "展示mopai广告" and the mopai ad stays, exactly as today. A call to newInstance(false) produces arguments where the flag is false. The dialog opens with mopaiAdContainer gone and actionButton disabled. If mobula fills, the button is enabled and forwards to adInfo.adView, and "展示mobula广告" is recorded. If mobula fails, no mopai event is sent and the dialog dismisses itself.

The callback contract is unchanged. A click on whichever ad is present still calls callback.onAdWatched without a null check, so setCallback must still run before the dialog is shown. In no-fallback mode the mopai click path simply never exists, so only the mobula onAdClicked path can reach the callback. The AdWatchCallback interface and setCallback keep their signatures, so the host's anonymous implementation compiles as before.

Several comments have to be corrected. The class header says loadAds always adds the mopai view first. It needs to say this happens when the fallback is allowed, and describe the disabled button and self-dismissal otherwise. The comment in newInstance claims the bundle is empty and the fragment needs no parameters, which stops being true. The comment in loadAds about mopai running first belongs inside the fallback branch now. The onAdFailed comment about recording a mopai showing only holds in the fallback branch, which is where it stays.

A test should pin down four things. The no-argument factory and a bundle without the key both behave as fallback-allowed: NativeAdView is present and the button is enabled. With the flag false, no view is added to mopaiAdContainer, the container is GONE and the button is disabled. A simulated onAdLoaded enables the button and routes it to the mediator's view. A simulated onAdFailed in that mode dismisses the fragment and sends no mopai display event, while in fallback mode it keeps the dialog and sends that event. Recreating the fragment from its saved arguments should also keep the false setting.

@@ -1,7 +1,10 @@
 /*
- * A dialog with two ad sources and one action button. loadAds first adds the mopai NativeAdView
- * and points the button at it, then starts the mobula mediator. If the mediator loads an ad, it
- * hides the mopai container and points the button at the mediator's ad view instead. A click on
+ * A dialog with two ad sources and one action button. When the mopai fallback is allowed (the
+ * default), loadAds first adds the mopai NativeAdView and points the button at it, then starts the
+ * mobula mediator. If the mediator loads an ad, it hides the mopai container and points the button
+ * at the mediator's ad view instead. When the fallback is not allowed, no mopai view is created,
+ * the button stays disabled until the mediator loads an ad, and the dialog dismisses itself if the
+ * mediator fails. A click on
  * either ad reports through AdWatchCallback, so setCallback must run before the dialog can be
  * clicked. The dialog dismisses itself when paused or closed, and usage events go to UmengCount.
  */
@@ -26,20 +29,39 @@
 import com.baidu.photowonder.R;
 
 public class FilterAdDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for whether the mopai ad is shown while mobula loads and kept when mobula fails.
+     */
+    private static final String ARG_ALLOW_MOPAI_FALLBACK = "allow_mopai_fallback";
+
     private TextView actionButton;
     private RelativeLayout mobulaAdContainer;
     private RelativeLayout mopaiAdContainer;
     private NativeAdView nativeAdView;
     /**
+     * Read from the arguments in onCreate; true unless the dialog was created with the fallback off.
+     */
+    private boolean allowMopaiFallback = true;
+    /**
      * Both ad click paths call this without a null check.
      */
     private AdWatchCallback callback;
 
 
     public static FilterAdDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param allowMopaiFallback whether the mopai ad shows while mobula loads and stays when mobula
+     *                           fails; when false the dialog only ever shows a mobula ad and
+     *                           dismisses itself if none is loaded.
+     */
+    public static FilterAdDialogFragment newInstance(boolean allowMopaiFallback) {
         FilterAdDialogFragment fragment = new FilterAdDialogFragment();
         Bundle args = new Bundle();
-        // The arguments bundle is empty; the fragment needs no parameters.
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(ARG_ALLOW_MOPAI_FALLBACK, allowMopaiFallback);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +73,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.jh);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key keeps the fallback, matching the behaviour of newInstance().
+            allowMopaiFallback = args.getBoolean(ARG_ALLOW_MOPAI_FALLBACK, true);
+        }
     }
 
 
@@ -101,9 +128,16 @@
     }
 
     private void loadAds(){
-        // Mopai runs first as the fallback; if mobula's onAdLoaded fires later, it replaces the
-        // button listener and hides the mopai view.
-        loadMopaiAd();
+        if (allowMopaiFallback) {
+            // Mopai runs first as the fallback; if mobula's onAdLoaded fires later, it replaces the
+            // button listener and hides the mopai view.
+            loadMopaiAd();
+        } else {
+            // No fallback: there is nothing to click until mobula loads, so the button starts
+            // disabled and the empty mopai container takes no space.
+            mopaiAdContainer.setVisibility(View.GONE);
+            actionButton.setEnabled(false);
+        }
         loadMobulaAd();
     }
 
@@ -130,6 +164,8 @@
                 Logger2.i("FilterIncentiveAdDialogFragment", "onAdFilled");
                 // Only one ad stays visible once mobula has filled.
                 mopaiAdContainer.setVisibility(View.GONE);
+                // The button starts disabled when there is no mopai fallback.
+                actionButton.setEnabled(true);
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,6 +179,12 @@
 
             @Override
             public void onAdFailed() {
+                if (!allowMopaiFallback) {
+                    // Nothing else can be shown, so an empty dialog would only block the screen;
+                    // no mopai showing is recorded either.
+                    dismissSafely();
+                    return;
+                }
                 // On failure the mopai view stays in place, so this event records a mopai showing.
                 UmengCount.onEvent(getContext(), "滤镜广告弹框展示的人数和次数", "展示mopai广告");
             }
